The devices dialog always shows every recorded device in one scrolling list. With many devices, finding the few to delete means scrolling and reading rows one by one.

Please add a text field labelled "Filter:" above the list that narrows it to rows containing the typed text, ignoring case and surrounding blanks. Changing the text clears the selection, so Delete never touches a hidden row. A device recorded while the list is narrowed appears only if it matches, or once the text allows it. The dialog opens with an empty filter and may place the cursor there.

The dialog fills one list model with a row per recorded device and puts the list in a scroll pane with a preferred size of 320 by 250. Every row goes into that model, and nothing between the recorded devices and the screen can leave one out. Once the rows outgrow the pane, a device outside it is reached by scrolling or by typing the first letters of its row. For a dialog whose main action is deleting selected entries, that makes picking the right ones slow and a little risky.

Sorting helps only when the user knows how the row begins. A row is two pieces of text joined with two spaces, and the sort works on the joined text, so someone who remembers only the second piece gets no help from the order. A match anywhere in the row covers both pieces, which is why I want "contains" and not "starts with". I compare in lower case and trim the typed text, because a stray blank at either end should not empty the list.

The awkward part is that _listModel is at present both the record of which rows exist and the thing on screen. If I simply take non-matching rows out of it, I have nowhere to get them back from when the user erases the text. So I add _rows, which keeps every row in list order, and let _listModel hold just the matching ones. The names _list and _listModel keep their types, and existing code in the package that reads them, including a settings test that waits for the model to become empty, sees the same contents as long as the filter is empty.

Reading the rows again from LastOpened.getDeviceList() on each keystroke would avoid the second collection, but I don't trust it here. addDevice puts its row straight into the model and only marks the list dirty, so a recently added device may not be in the recorded list yet, and a keystroke could make it vanish. It would also re-sort the list under the user, while today an added row stays at the end. A RowFilter would do the hiding for me, but it belongs to table sorters and JList has no counterpart, and swapping the list for a table is far too much for this.

Take three rows, "PP1  Lab", "PP2  Hall" and "QX7  lab-rear". Today all three are in the model and nothing the user does short of deleting changes that. With the new field, typing "LAB" leaves "PP1  Lab" and "QX7  lab-rear", in that order, and erasing it brings "PP2  Hall" back between them. An empty filter matches everything, since every string contains the empty one, so no special case is needed.

Adding a device needs care. Suppose "lab" is typed and addDevice is called with "QX9  Hall". Today the row is appended and a queued task scrolls to the last index, which is 3 with those three rows in place. Under the filter the row goes into _rows and the dirty flag is set as before, but the method returns before touching the model. Skipping the scroll as well matters: otherwise the narrowed list would jump to its end for a row that isn't there. With no filter text, the append and the scroll both happen as they do now.

Clearing the filter as soon as a device is recorded is the other choice I consider. It would make the new row visible at once, but it would also throw away what the user is typing and drop the selection at a moment they don't control. Keeping the row back until the text admits it is calmer, and nothing is lost because _rows already has it.

Deletion works from the selected values, so what matters is that a hidden row can never be selected. Each change of the text builds a fresh model and sets it on the list, and JList.setModel clears the selection. That costs the user a selection made before typing, but the alternative is a Delete that removes something off screen, so I accept it. The delete loop also has to take each value out of _rows, or a deleted device would come back at the next keystroke. Both removals drop the first equal string, so two rows with identical text stay in step too.

The filter should not survive from one opening to the next. A list that opens already narrowed looks as if devices have gone missing. Clearing it in the Close handling would miss the window's own close control, which hides a dialog without going through that button. So I override setVisible and empty the field when the dialog goes from hidden to shown. Asking for the dialog while it is already open leaves the text alone. If the field is already empty, clearing it fires no document event, so an ordinary opening doesn't rebuild the list or lose a selection.

Rebuilding from the recorded devices now fills _rows and hands over to the same routine that the field uses, so only one place decides what is shown after a rebuild. If text is still in the field at that moment the rebuilt list is narrowed too, which is consistent, and the next opening resets it. In the constructor the field does not exist yet when the model is filled, so I leave that loop as it is and just copy the rows into _rows.

For the user, the window grows by the height of one text field. Because the field sits on top, it probably receives the keyboard focus first, so typing straight after opening would narrow the list where it may have jumped to a row before. That seems to me the more useful reaction. A plain text document reports edits as inserts and removals, so the attribute callback can stay empty.

A test should set the filter to "LAB" on the three rows above, expect two in _listModel, then clear it and expect all three in their old order. It should delete a row while narrowed and check that it stays gone after the text is erased, with the hidden row still present. It should also call addDevice with a row that doesn't match and expect it only after clearing, and finally hide the dialog with text in the field and check that showing it again gives an empty field and every row.

@@ -3,7 +3,9 @@
  * selection and Delete and Close buttons. init must run before the first getInstance call, because
  * the private constructor reads the static _parent as the dialog's owner. addDevice appends rows
  * and marks the list dirty. Close rebuilds the list from LastOpened, re-enables the menu and hides
- * the dialog. Delete removes the selected rows here and in LastOpened.
+ * the dialog. Delete removes the selected rows here and in LastOpened. The filter field above the
+ * list narrows it to the rows that contain the typed text, and is emptied whenever the dialog
+ * opens.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -16,18 +18,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LastOpenDialog extends JDialog implements ActionListener {
 
@@ -38,6 +46,9 @@
   JPanel                        _buttons;
   protected JList              _list;
   protected DefaultListModel   _listModel;
+  JTextField                    _filter;
+  /** Every row in list order. _listModel holds only those of them that match the filter. */
+  private final List<String>    _rows            = new ArrayList<>();
   static LastOpenDialog             _instance;
   static DeviceManager          _Dm;
   static JMenu                  _menu;
@@ -88,6 +99,7 @@
     _listModel = new DefaultListModel<>();
     for (int i=0; i<obj.length; i++)
         _listModel.addElement(obj[i]);
+    _rows.addAll(Arrays.asList(obj));
     _list = new JList<>(_listModel);
     _list.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _listSPane = new JScrollPane(_list);
@@ -102,6 +114,25 @@
         _buttons.add(button);
     }
 
+    // Init filter field
+    _filter = new JTextField();
+    _filter.getDocument().addDocumentListener(
+        new DocumentListener() {
+            public void insertUpdate(DocumentEvent dev)
+            {
+                showRows();
+            }
+            public void removeUpdate(DocumentEvent dev)
+            {
+                showRows();
+            }
+            public void changedUpdate(DocumentEvent dev) {}
+        });
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add ("West", new JLabel("Filter:"));
+    filterPanel.add ("Center", _filter);
+
+    panel.add ("North", filterPanel);
     panel.add ("West", _listSPane);
     panel.add ("South", _buttons);
     Container cp = getContentPane();
@@ -113,8 +144,12 @@
   {
       // Appends at the end without sorting. The scroll to the last index is queued on the event
       // thread so it runs after the new row is shown.
+      _rows.add(device);
+      _dirtyFlag = true;
+      // A row that does not match stays hidden until the filter text changes, so there is
+      // nothing to scroll to.
+      if (!matchesFilter(device)) return;
       _listModel.addElement(device);
-      _dirtyFlag = true;
       SwingUtilities.invokeLater(
           new Runnable() {
               public void run()
@@ -141,10 +176,40 @@
     if (obj.length > 1)
         java.util.Arrays.sort(obj);
 
-    // Build list of available devices
+    _rows.clear();
+    _rows.addAll(Arrays.asList(obj));
+    showRows();
+  }
+
+  /**
+   * Empties the filter when the hidden dialog is opened, so that it always opens on the whole
+   * list, however it was closed before.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (visible && !isVisible())
+        _filter.setText(null);
+    super.setVisible(visible);
+  }
+
+  /** Tells whether the row contains the filter text, ignoring case and surrounding blanks. */
+  private boolean matchesFilter(String row)
+  {
+    String text = _filter.getText().trim().toLowerCase();
+    return row.toLowerCase().contains(text);
+  }
+
+  /**
+   * Sets a fresh model with the rows that match the filter. This also clears the selection, so a
+   * hidden row is never selected.
+   */
+  private void showRows()
+  {
     _listModel = new DefaultListModel<>();
-    for (int i=0; i<obj.length; i++)
-        _listModel.addElement(obj[i]);
+    for (String row : _rows) {
+        if (matchesFilter(row))
+            _listModel.addElement(row);
+    }
     _list.setModel(_listModel);
     repaint();
   }
@@ -177,6 +242,7 @@
                 if (obj.length == 0) return;
                 for (int i=0; i<obj.length; i++) {
                     _listModel.removeElement(obj[i]);
+                    _rows.remove(obj[i]);
                 }
                 LastOpened.removeDevices(obj);
                 break;
